When one of the fetch calls or `addFriend` gets a good answer from the server but writing it to the local tables throws an exception, the subscriber receives that exception and never sees the answer. A full disk can thus hide events, prizes, friends or the user that were fetched correctly, and a friend the server has already added looks like a failure. The subscriber should receive the server's answer even when storing it fails, accepting that the cached data may then be out of date. Failed network calls must still be reported as errors.

The four fetch methods and `addFriend` share one shape: they call `funnyBitsApiService`, then attach `doOnSuccess` with a lambda that inserts the result through a DAO. The comment above `fetchUserFriends` already states the consequence. An exception thrown inside `doOnSuccess` goes to `onError`, so the subscriber gets an error instead of the fetched list. That comment describes a weakness, and I want to remove the weakness rather than keep documenting it.

The cause is that the insert sits directly in the success path of the `Single`. RxJava treats a throwing `doOnSuccess` callback as a failure of the stream, which is reasonable in general. Here, though, the callback only keeps a copy for later. The server's answer is complete before the insert starts, and nothing the insert does can make it less correct.

Take `fetchEvents` with a server that returns two events, A and B, and an `insertEvents` that throws because the disk is full. Under the present line the subscriber's `onError` receives the database exception, and A and B are lost to it. With the new code the exception stops inside the callback and `onSuccess` receives the list with A and B. The table simply does not get the new rows.

The case of `addFriend` is worse, because the request changes something on the server. Suppose the call succeeds and returns three friends, including the new one, and `insertUserFriends` then throws. Today the caller sees an error that it can hardly tell apart from a rejected request, so the natural reaction is to try again, although the friend is already there. After the change the caller gets the three friends, which is what actually happened.

The obvious alternative is an `onErrorReturn` or `onErrorResumeNext` after `doOnSuccess`. I reject it because at that point in the chain a network error and a database error arrive through the same channel. I would have to guess which one it was, and the fetched value would already be gone. Catching the exception around the insert itself keeps the two apart: a `Single` that fails never invokes the success callback, so its error passes through as it does now.

I could also write the `try` and `catch` separately in each of the five methods. That would repeat the same decision five times, and the next stored call could easily miss it. One private extension on `Single`, named `storeOnSuccess`, holds the rule in one place, and each method then only says which DAO method receives the value. It still uses `doOnSuccess` internally, so the insert still happens before the value reaches the subscriber, and it still runs on the scheduler the `Single` emits on.

The extension is generic and returns the same `Single<T>` it is called on, so the public return types stay as they are. It takes a `(T) -> Unit`, so it does not matter whether a DAO insert returns something or nothing. No new import is needed.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` says that the process is in trouble, not that one table could not be written, and it should keep the treatment RxJava gives it today. The price of catching `Exception` is that a programming mistake in a DAO call, for instance an insert on a thread the database refuses, no longer surfaces through `onError`. I considered narrowing the catch to database exceptions. However, such failures can also appear as an `IllegalStateException`, and a narrow list would leave the same problem open for whatever it misses.

What changes for callers is that success no longer implies the tables are current. The header says the `getCached` calls read only the DAOs, so after a failed write they may return older rows, or none. Prizes deserve a specific remark: `getPrizeById` probably searches the stored prizes too, so a prize from a freshly delivered list might not be found there. This is a smaller problem than losing the whole list, and the next successful write puts it right. I state it in the comments of the methods concerned, so that nobody relies on the stronger promise.

The comments have to follow. The one on `fetchUserFriends` becomes false and must describe the new outcome, while its remark about the scheduler stays true. The header should say what a failed write means, since it is the summary people read first. The comment on `addFriend` should explain why a failed insert is not reported, because there the reason goes beyond showing data.

A caller that today reacts to the database exception in `onError`, perhaps by showing the cached list, will no longer get that exception. I think this is the right result, since it now has the fresh list to show. The ordinary path, where the insert succeeds, gives the same value in the same order of events as before.

Tests should use a fake service and fake DAOs. For each of the five methods, a DAO whose insert throws an `IllegalStateException` should still lead to `onSuccess` with exactly the value the service returned. A second group should let the service fail with an `IOException` and check that this same exception reaches `onError` and that the insert is never called. A third check, with a working DAO, should confirm that the insert receives the fetched value before the subscriber does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FunnyBits network service and four Room-style DAOs. Each fetch call asks the network
  * and, on success, writes the result into the matching DAO before the value reaches the
- * subscriber. The getCached calls read only the DAOs. Location search and prize orders go to the
- * network and are not stored. clear wipes all four tables on a background thread.
+ * subscriber. If that write fails, the subscriber still gets the fetched value and the tables may
+ * be out of date until the next successful write. The getCached calls read only the DAOs. Location
+ * search and prize orders go to the network and are not stored. clear wipes all four tables on a
+ * background thread.
  */
 package com.orange.contultauorange.repository
 
@@ -39,24 +41,39 @@
     fun getUserFunnyBitsDao() = userFunnyBitsDao
 
     /**
-     * In RxJava an exception thrown by the insert inside doOnSuccess goes to onError, so the
-     * subscriber gets an error instead of the fetched list. The insert runs on whatever scheduler
-     * the Single emits on.
+     * A friend list that cannot be stored still reaches the subscriber. getCachedUserFriends may
+     * then return an older list. The insert runs on whatever scheduler the Single emits on.
      */
     fun fetchUserFriends(): Single<List<UserFriend>> {
-        return funnyBitsApiService.getFriends().doOnSuccess { items -> getUserFriendsDao().insertUserFriends(items) }
+        return funnyBitsApiService.getFriends()
+            .storeOnSuccess { items -> getUserFriendsDao().insertUserFriends(items) }
     }
 
+    /**
+     * Events that cannot be stored still reach the subscriber. getCachedEvents may then return
+     * older events.
+     */
     fun fetchEvents(): Single<List<Event>> {
-        return funnyBitsApiService.getEvents().doOnSuccess { items -> getEventsDao().insertEvents(items) }
+        return funnyBitsApiService.getEvents()
+            .storeOnSuccess { items -> getEventsDao().insertEvents(items) }
     }
 
+    /**
+     * Prizes that cannot be stored still reach the subscriber. getCachedPrizes and getPrizeById
+     * look only at stored prizes, so they may then miss a prize that is in the fetched list.
+     */
     fun fetchPrizes(): Single<List<Prize>> {
-        return funnyBitsApiService.getPrizes().doOnSuccess { items -> getPrizesDao().insertPrizes(items) }
+        return funnyBitsApiService.getPrizes()
+            .storeOnSuccess { items -> getPrizesDao().insertPrizes(items) }
     }
 
+    /**
+     * A user that cannot be stored still reaches the subscriber. The user table may then hold
+     * older data.
+     */
     fun fetchUser(): Single<User> {
-        return funnyBitsApiService.getUser().doOnSuccess { user -> getUserFunnyBitsDao().insertUser(user) }
+        return funnyBitsApiService.getUser()
+            .storeOnSuccess { user -> getUserFunnyBitsDao().insertUser(user) }
     }
 
     fun getCachedEvents(): Single<List<Event>> {
@@ -84,10 +101,13 @@
 
     /**
      * The friend list the server returns replaces or extends the cached one through
-     * insertUserFriends.
+     * insertUserFriends. When the insert runs, the server has already accepted the friend, so a
+     * failed insert is not reported as an error. Otherwise the caller could take the whole request
+     * for failed and add the same friend again.
      */
     fun addFriend(phone: String, date: String): Single<List<UserFriend>> {
-        return funnyBitsApiService.addFriend(phone, date).doOnSuccess { items -> getUserFriendsDao().insertUserFriends(items) }
+        return funnyBitsApiService.addFriend(phone, date)
+            .storeOnSuccess { items -> getUserFriendsDao().insertUserFriends(items) }
     }
 
     fun getPrizeById(prizeId: Long): Maybe<Prize> {
@@ -95,6 +115,23 @@
         // fromCallable turns that null into an empty Maybe.
         return getCachedPrizes().flatMapMaybe { prizes ->
             Maybe.fromCallable { prizes.filter { it.id == prizeId }.getOrNull(0) }
+        }
+    }
+
+    /**
+     * Hands a fetched value to [store] and then passes it on to the subscriber, even when [store]
+     * throws an exception. The tables only keep a copy, so a failed write does not make the
+     * server's answer invalid. An error of the Single itself still goes to onError, and [store] is
+     * not called for it.
+     */
+    private fun <T> Single<T>.storeOnSuccess(store: (T) -> Unit): Single<T> {
+        return doOnSuccess { value ->
+            try {
+                store(value)
+            } catch (e: Exception) {
+                // Only the cached copy is missing or out of date. The next successful write
+                // brings it up to date.
+            }
         }
     }
 
